When a screen asks for app permissions while an earlier permission prompt is still open, the system refuses the overlapping request. We broadcast that refusal as a denial, although the user was never asked. The same happens when a screen is recreated under an open prompt and asks again. Overlapping requests should each wait their turn and report the user's real answer, even if the screen is recreated meanwhile. Repeating a request that is already waiting should not prompt twice; one result answers both. Requests with nothing missing must still succeed immediately.

On API 23 and above, requestAppPermissions collects the permissions that are not granted yet and hands them straight to requestPermissions, whatever else is going on. Nothing records that a prompt is already on screen. The platform allows an activity only one permission request at a time. As I know its behaviour, on releases that enforce this it does not queue the second request but calls onRequestPermissionsResult for it at once with two empty arrays.

That callback starts with permissionGranted set to false and raises it only when both arrays have entries. Empty arrays therefore go out as a denial. This is right for a prompt the user abandoned, but wrong for a request that was never shown. The broadcast carries only a request code and a flag, so a listener cannot tell the two apart and probably treats the feature as refused.

Take a request with code 1201 for two missing permissions, followed by one with code 101 for the camera while the first prompt is open. Today the second call comes back as code 101 with empty arrays, and the broadcast says 101 is false before the user has answered anything. If the user then accepts the first prompt, 1201 is true, but the camera question is never asked. With the new lines 101 waits behind 1201. When 1201 returns two grants, its true result goes out, the camera prompt opens, and 101 reports whatever the user picks there.

Recreation is the less obvious route to the same fault. If the device rotates under an open prompt, the platform remembers that a request is pending and delivers its result to the new instance. A subclass that asks again from its own onCreate then overlaps with its own earlier request and gets a false denial for the very code the user is still looking at. The verification screen uses code 1201 through this method; whether it asks during creation still has to be checked, but the base class should cope either way.

I considered treating empty arrays specially in onRequestPermissionsResult, by ignoring them or by checking the current permission state. Ignoring them would leave a caller with no answer after a genuine interruption. Checking the state would still report false for a camera permission nobody has been asked about. The information that matters is whether one of our own requests is open, and the place to act on it is before calling requestPermissions. So I keep an ordered list in which the first entry is the request put to the system and the rest wait.

Each entry holds the request code and the full set of permissions the caller asked for, not the subset missing at that moment. An earlier answer may grant something a later request also needs, so startNextPermissionRequest works out the missing ones again when an entry reaches the front. If nothing is missing by then, it drops the entry, broadcasts true and moves to the next one, so no pointless prompt appears and no caller is left waiting.

I use a Bundle for each entry because the list has to survive recreation, and a list of bundles goes into the saved state without a new parcelable type. I store the permission strings instead of the PermissionRequestAction, since strings are all the later steps need and I would otherwise have to rely on how that type can be saved. onCreate restores the list directly after its super call, so it is in place before the rest of a subclass's onCreate runs.

Repeats need a deliberate choice. If an identical request simply joined the queue, a user who refuses the prompt would see the same question again immediately. The broadcast identifies a request only by its code, so one result serves every listener waiting on that code. enqueuePermissionRequest therefore skips an entry whose code and permissions both match one already in the list. The same code with different permissions is still queued, because that is a different question. The visible consequence is one broadcast for the pair where there used to be two, the first of them premature.

The callback must not assume that every result belongs to the first entry. A subclass or a fragment may call requestPermissions itself, and its result arrives through the same method. I still broadcast such results as before, but remove the first entry only when its code equals the one that came back. If such a direct request is already open when we ask, the platform can still refuse ours with empty arrays. That remains a denial, because this class does not track requests it did not make.

Re-entrancy is worth a look, since that refusal may arrive synchronously, inside our call to requestPermissions. The entry is in the list before the call is made, so the nested callback finds it, removes it and starts the next one. startNextPermissionRequest returns right after requestPermissions and touches the list no further, so the nested work is not repeated. A real interruption follows the same path: it is broadcast as false and the queue moves on.

The missing check stays ahead of the queue in requestAppPermissions. A request whose permissions are all granted falls through to the success broadcast even while another prompt is open. The LOLLIPOP_MR1 branch has no system prompt to overlap with, so it keeps its behaviour and never adds to the list. The shared helper uses ContextCompat, which that branch already uses for the same check, and the method calling requestPermissions gets a TargetApi annotation because its API guard now sits in the caller.

A test should open one request, make a second with another code, and confirm that no result for the second appears until the first is answered and the second has been put to the user. It should also grant the first in a way that satisfies the second and expect true without another prompt. Two further cases matter: an identical repeat produces a single prompt and a single broadcast, and recreating the activity with one open and one waiting request still yields both results. Finally, an empty result for the open request should broadcast false and let the next one start.

@@ -3,10 +3,12 @@
  * the M800 SDK or its call-session manager is not initialized. It turns every permission request
  * and its outcome into one local broadcast that carries the request code and a single granted
  * flag, and subclasses such as LaunchSplashActivity listen for it. requestAppPermissions asks only
- * for permissions that are missing, and when none are missing it broadcasts success at once.
+ * for permissions that are missing, and when none are missing it broadcasts success at once. The
+ * system handles one permission request at a time, so further ones wait here for their turn.
  */
 package com.elvavo.elvavo.main;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,9 +39,23 @@
 
     private static final String logTag = BaseActivity.class.getSimpleName();
 
+    private static final String STATE_PERMISSION_REQUESTS = "BaseActivity.permissionRequests";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    // The first entry is the request the system is handling; the others wait behind it in order.
+    private final ArrayList<Bundle> permissionRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedRequests = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_REQUESTS);
+            if (savedRequests != null) {
+                permissionRequests.addAll(savedRequests);
+            }
+        }
 
         // The splash is excluded so that it does not redirect to itself. finish only schedules
         // closing, so a subclass's onCreate keeps running after this returns.
@@ -52,6 +68,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open prompt outlives this instance and answers to the next one.
+        outState.putParcelableArrayList(STATE_PERMISSION_REQUESTS, permissionRequests);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
@@ -81,6 +104,13 @@
         }
 
         sendPermissionResult(requestCode, permissionGranted);
+
+        // Results of requests made without requestAppPermissions leave the list alone.
+        if (!permissionRequests.isEmpty() &&
+                permissionRequests.get(0).getInt(KEY_REQUEST_CODE) == requestCode) {
+            permissionRequests.remove(0);
+            startNextPermissionRequest();
+        }
     }
 
     private void sendPermissionResult(int requestCode, boolean permissionGranted) {
@@ -101,17 +131,10 @@
         // On API 23 and above, only the missing permissions are requested. If none are missing,
         // the code falls through to the success broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestedPermissions.add(permission);
-                }
-            }
-            int permissionsToRequest = requestedPermissions.size();
-            if (permissionsToRequest > 0) {
-                // Returns early; the result arrives later through onRequestPermissionsResult with
-                // the same request code.
-                requestPermissions(requestedPermissions.toArray(new String[permissionsToRequest]), requestCode);
+            if (!getMissingPermissions(permissions).isEmpty()) {
+                // Returns early; the result is broadcast with the same request code once this
+                // request has had its turn.
+                enqueuePermissionRequest(permissions, requestCode);
                 return;
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -130,6 +153,51 @@
         // Reached when nothing needed asking, so callers get a granted result without a system
         // prompt.
         sendPermissionResult(requestCode, true);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void enqueuePermissionRequest(String[] permissions, int requestCode) {
+        for (Bundle request : permissionRequests) {
+            if (request.getInt(KEY_REQUEST_CODE) == requestCode &&
+                    Arrays.equals(request.getStringArray(KEY_PERMISSIONS), permissions)) {
+                // The broadcast for the listed request answers this one too.
+                return;
+            }
+        }
+
+        Bundle newRequest = new Bundle();
+        newRequest.putInt(KEY_REQUEST_CODE, requestCode);
+        newRequest.putStringArray(KEY_PERMISSIONS, permissions);
+        permissionRequests.add(newRequest);
+        if (permissionRequests.size() == 1) {
+            startNextPermissionRequest();
+        }
+    }
+
+    // Only reached on API 23 and above, because nothing is enqueued below that.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextPermissionRequest() {
+        while (!permissionRequests.isEmpty()) {
+            Bundle request = permissionRequests.get(0);
+            int requestCode = request.getInt(KEY_REQUEST_CODE);
+            // Checked again here, as an earlier answer may have granted what this one needs.
+            List<String> missing = getMissingPermissions(request.getStringArray(KEY_PERMISSIONS));
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+                return;
+            }
+            permissionRequests.remove(0);
+            sendPermissionResult(requestCode, true);
+        }
     }
 
     private void createDialog(int id) {
